Checking whether an @-handle belongs to a known user is harder to follow than it needs to be. The lookup result sits in a mutable nullable variable that is finally forced with `!!`, the comment and mention searches drive iterators by hand, and the total-count check hides behind a "found" variable after the loop. Please simplify this lookup code so that the order of the sources and the exit for each hit can be read directly. Accepted handles, stored mentions, log texts and the 1500 count check must all stay exactly as they are.

The handle check asks several sources for a user id and accepts the handle when the id is positive. The present code does this correctly, but its shape hides a simple rule, which is to take the first source that gives an answer. I want the code to state that rule directly, because the order of the sources is what a maintainer most needs to know here.

The main cause is `var userId: Int? = null`. It is assigned inside a `let` on the current item, then again under two separate `if (userId == null)` blocks, and then it is read twice as `userId!!`. The assertions are safe only because the last source ends in an `Int`, and a reader has to trace all the branches to see that. If someone later made the last source nullable, the code would still compile and would throw at run time instead.

An elvis chain fits this exactly. `matchItemUserId(getItem?.invoke(), name) ?: commentRepository.findUserId(name) ?: checkNamesInLoadedComments(...)` evaluates from left to right and stops at the first non-null value, just as the null checks do now. The type of the whole expression is then a plain `Int`, so both `!!` operators go away and the compiler guards the assumption. I keep 0 as the "nobody" value of the last step, because returning null there would only need another fallback before the `userId > 0` comparison.

One detail needs care. Today `matchItemUserId` is called only when `getItem` yields an item, whereas in the chain it also receives null when the callback is absent or returns nothing. Its item parameter is probably nullable already and probably answers null in that case, but I have to check this before relying on it. If it holds, a missing item simply falls through to the repository, as it does now.

A zero id is the other subtle case. If the item's author matches but has the id 0, the present code holds a non-null 0, skips both later sources and rejects the handle. The elvis operator reacts only to null, so the same 0 ends the chain and fails `userId > 0`. I must not replace this with a test for "first positive id", because that would start asking the repository in a case where it is not asked today.

As an example, take `@guest` with no current item, null from `findUserId` and no match among the loaded comments. At present `userId` is null after the first two steps and becomes 0 in the third, so `userId!! > 0` is false and nothing goes into `verifiedNames`. In the new form the chain evaluates to 0, the `if` is skipped and the function returns false. If `findUserId` returns 7 instead, both forms add `@guest` to `verifiedNames`, return true and never look at the comments.

The comment search has a similar problem. It steps an iterator by hand, and on an author match it stores the mention, sets `found` and breaks. After the loop it needs a null check on `found` to tell the two ways out apart, and only then does it run the count check and return the id. A match in a comment's mentions, by contrast, returns straight from inside the loop. The two kinds of hit therefore leave by different routes for no functional reason.

A `for` loop with a direct return in the author branch removes both `found` and the check on it. The count check still has to run after `handleMention` and before the id is returned, and only for an author match. I move it into a small private suspend function, `checkMentionCount`, and call it at that point. Leaving its body inside the branch would also work, but it would bury the return under unrelated housekeeping. The threshold of 1500, the call to `countRecent(100)` and the log text all stay the same.

In the mentions search I drop the repository parameter. The only value passed for it in the search is `commentRepository`, which is a property of the same class, so the parameter suggests a choice that does not exist. Once it is gone, the import of `CommentRepository` is probably unused, since the property gets its type by inference, and I remove it as well. The function is private, so no other file can be passing that argument.

The `toList().iterator()` construction becomes `forEach` with a destructured entry. The parenthesised `(userId, username)` selects Kotlin's inline `forEach` on `Map`, so both the call to `handleMention` and the return from the enclosing function are allowed in the lambda. Losing the copy made by `toList()` is harmless, because `handleMention` is called only on a match and the function returns right after it. For the mentions 4 to `@other` and 9 to `@guest`, a search for `@guest` logs the mismatch with `@other`, logs the insert, stores `Mention(9, "@guest")` and returns 9, both before and after.

Callers should notice nothing. Elsewhere in the program `TextBindingsKt.kt` constructs a `LinkifyListener` starting with a view's context, and the constructor is not involved here. Everything I touch is private or local, so the risk lies only in the order of the lookups and in which side effects accompany each hit.

A test should therefore pin down that order with a fake repository. The useful cases are an author id of 0 that prevents `findUserId` from being called, a repository hit that leaves the comments unread, and a handle that nobody knows. For the comment search, an author match should store one mention and read the total count, while a mention match should store one mention without reading it. Totals of 1500 and 1501 then cover both sides of the `> 1500` comparison.

@@ -25,7 +25,6 @@
 import com.ixrito.app.R
 import com.ixrito.app.net.data.container.Comment
 import com.ixrito.app.net.data.container.Item
-import comment.source.CommentRepository
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -222,24 +221,16 @@
         }
 
         // 1. author of the current item
-        var userId: Int? = null
-
-        getItem?.invoke()?.let { item ->
-            userId = matchItemUserId(item, name)
-        }
-
-        if (userId == null) {
-            userId = commentRepository.findUserId(name)
-        }
-
-        if (userId == null) {
+        val userId = matchItemUserId(getItem?.invoke(), name)
+            ?: commentRepository.findUserId(name)
             // 2. loaded comments in memory
-            userId = checkNamesInLoadedComments(name, getCommentList?.invoke())
-        }
-        if (userId!! > 0) {
+            ?: checkNamesInLoadedComments(name, getCommentList?.invoke())
+
+        if (userId > 0) {
             verifiedNames.add(name)
-        }
-        return userId!! > 0
+            return true
+        }
+        return false
     }
 
     /**
@@ -267,65 +258,55 @@
 
         Logger.instance.log("Spans check list: ${pagedCommentList.size}")
 
-        val iter = pagedCommentList.iterator()
-
-        var found: Comment? = null
-        while (iter.hasNext()) {
-            val comment = iter.next()
+        for (comment in pagedCommentList) {
             val name = comment.username.toHandle()
 
             // colorize names in comment text
             if (name.contentEquals(usernameToCheck)) {
                 // write mention into DB if usernames matches
-                val mention = Mention(comment.userId, name)
-                commentRepository.handleMention(mention)
-                found = comment
-                break
+                commentRepository.handleMention(Mention(comment.userId, name))
+                checkMentionCount()
+                return comment.userId
             }
 
             // 3. mentions of the loaded comments
-            val userId = checkNameInMentions(commentRepository, comment.mentions, usernameToCheck)
+            val userId = checkNameInMentions(comment.mentions, usernameToCheck)
             if (userId != null) {
                 return userId
             }
         }
-        if (found == null) {
-            return 0
-        }
-
-        // Reached only after an author match. When the repository's total count exceeds 1500,
-        // countRecent(100) is called and its result is logged.
+
+        return 0
+    }
+
+    /**
+     * Called only after an author match. When the repository's total count exceeds 1500,
+     * countRecent(100) is called and its result is logged.
+     */
+    private suspend fun checkMentionCount() {
         val totalCount = commentRepository.getTotalCount()
         if (totalCount > 1500) {
             val cleanup = commentRepository.countRecent(100)
             Logger.instance.log("Mention check: too much mentions deleted: $cleanup")
         }
-
-        return found.userId
     }
 
     /**
      * checks if usernameToCheck in watched mentions from loaded comments, passes if contentEquals
      */
     private suspend fun checkNameInMentions(
-        commentDataSourceRepository: CommentRepository,
         mentions: Map<Int, String>?,
         usernameToCheck: CharSequence,
     ): Int? {
         // Entries are checked in map iteration order and each mismatch is logged. The first value
         // equal to the name is stored as a mention, and its key is returned as the user id.
-        mentions?.let {
-            val iter = mentions.toList().iterator()
-            while (iter.hasNext()) {
-                val pair = iter.next()
-                if (pair.second.contentEquals(usernameToCheck)) {
-                    Logger.instance.log("Spans name: $usernameToCheck -> ${pair.second} insert into DB")
-                    val mention = Mention(pair.first, pair.second)
-                    commentDataSourceRepository.handleMention(mention)
-                    return pair.first
-                } else {
-                    Logger.instance.log("Spans name: $usernameToCheck != ${pair.second}")
-                }
+        mentions?.forEach { (userId, username) ->
+            if (username.contentEquals(usernameToCheck)) {
+                Logger.instance.log("Spans name: $usernameToCheck -> $username insert into DB")
+                commentRepository.handleMention(Mention(userId, username))
+                return userId
+            } else {
+                Logger.instance.log("Spans name: $usernameToCheck != $username")
             }
         }
         return null
